The ConnectIQ bridge can only ask for every device the SDK has ever paired. Code that wants the watches reachable right now, for example before opening an app or sending a message, has to fetch that full list and filter it by its status strings. We want a second device query, sent with its own action code, that replies with only the currently connected devices. The reply should have the same shape as the known-device reply and should fall back in the same way. The existing known-device query must keep its present behaviour.

Action 15 reads the bridge's `sdk` and `ready` fields and calls `getKnownDevices()`. It records each device in `devicesById`, turns each one into a map with id, name and status, and posts the list as action 16 to the bridge's main handler. If the SDK is missing, the bridge is not ready or anything in the loop throws, the reply falls back to `EmptyResults.INSTANCE`. The run always ends with a post of action 16, which makes the `success` call. The ConnectIQ SDK can also answer which devices are connected at this moment, through `getConnectedDevices()`, but nothing in this class asks it. The only way to learn that today is to interpret each map's status field after the fact.

One option is to add a connected flag to every map that action 15 produces. That changes the payload every current consumer of action 15 gets, and it repeats what the status field already says. Another option is to make action 15 choose its query from the argument. But the argument is already the `MethodResult`, and `ConnectIqBridge` passes `(15, this, result)`. So I give the connected query its own action code and leave action 15 untouched for its callers.

The code has to come from outside the 0 to 28 range, since those codes are taken. Every other value goes to the default case, which casts the receiver to `SurfaceRequestHandler`. `PreviewBuilder` dispatches code 29 through that default, and so does the surface processor test, so 29 stays where it is. I use 30. Right now a `DispatchTask(30, bridge, result)` would fail with a ClassCastException in the default branch, so no working caller can rely on 30 today. After the change it gets its own case, and only 30 leaves the default path.

To avoid two copies of the device loop, I move the body of action 15 into a private static helper. It takes the bridge and a boolean saying whether to ask for connected devices only. It returns either the list or `EmptyResults.INSTANCE`, under exactly the current rules: the SDK must exist, `ready` must be true, and the whole loop must finish. The existing comments move with the loop. The per-device status lookup keeps its own try and still falls back to "UNKNOWN". Action 15 becomes a call with `false` followed by the same post of action 16. The new action 30 calls it with `true` and posts action 16 too, so the reply arrives through the same `success((List) ...)` path on the main handler.

Action 30 also stores its devices in `devicesById`. That is deliberate. The map is probably what the bridge uses later to resolve an id from the Dart side into an `IQDevice` for opening apps or sending messages. A device seen only through the connected query should be resolvable in the same way. A connected device is always a known one anyway, so this adds nothing action 15 would not have added.

Take two paired watches, A connected and B not, with a ready bridge. Action 15 today and after the change replies with two maps, one for A and one for B, each with its own status from `getDeviceStatus`. Action 30 replies with a single map for A. Today that same 30 throws a ClassCastException before anything is posted. If `sdk` is null, both actions reply with `EmptyResults.INSTANCE`. If `getConnectedDevices()` itself throws, for example because the service is unavailable, the outer catch leaves the reply as `EmptyResults.INSTANCE`. Any devices added to `devicesById` before the failure stay there, as the comment already says for action 15.

The new case casts its receiver and argument exactly as action 15 does. A caller can therefore send `new DispatchTask(30, this, result)` from the bridge through the same executor it uses for 15. The SDK calls then stay off the main thread, and only the post of action 16 lands on `mainHandler`.

Two comments change because they would otherwise be false. The doc on `action` says codes 0 to 28 have their own cases and every other value falls to the default. It now needs to name 30 as well. The comment above `default` needs the same correction, and I note 29 there as an example of a code that still reaches it. The class header speaks of ConnectIQ device queries and follow-up codes 16 or 22 in general terms, and both stay accurate.

The empty-list constant, the "UNKNOWN" default, the map keys and the choice of handler are all unchanged. So is the ordering: devices are recorded in `devicesById` before their map is built. Action 15's observable behaviour is identical, only its location moves.

A test should pin down several things. Action 30 with a stub SDK that reports one connected device out of two known ones posts exactly one map with that device's id. Action 30 with a null SDK or a bridge that is not ready posts `EmptyResults.INSTANCE`. Action 15 still posts every known device. Code 29 still reaches `onSurfaceRequested`, so the default branch keeps serving the preview path.

@@ -40,8 +40,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run. Codes 0 to 28 have their own cases, and any other value falls to
-     * the default surface-request case.
+     * Selects the branch in run. Codes 0 to 28 and 30 have their own cases, and any other value
+     * falls to the default surface-request case.
      */
     public final int action;
     public final Object receiver;
@@ -120,6 +120,38 @@
         callbackCompleter.set(null);
     }
 
+    /**
+     * Actions 15 and 30: builds the device reply from either the known or the currently connected
+     * devices. EmptyResults.INSTANCE is the result unless the SDK exists, the bridge is ready and
+     * the whole device loop completes.
+     */
+    private static Object queryDevices(ConnectIqBridge bridge, boolean connectedOnly) {
+        Object devices = EmptyResults.INSTANCE;
+        ConnectIQ connectIQ = bridge.sdk;
+        if (connectIQ != null && bridge.ready) {
+            try {
+                List<IQDevice> queriedDevices = connectedOnly ? connectIQ.getConnectedDevices() : connectIQ.getKnownDevices();
+                // devicesById is filled as devices are seen. A failure midway therefore leaves
+                // earlier entries in the map while the result stays EmptyResults.INSTANCE.
+                ArrayList deviceList = new ArrayList(IterableHelpers.sizeOrDefault(queriedDevices));
+                for (IQDevice device : queriedDevices) {
+                    bridge.devicesById.put(device.getDeviceIdentifier(), device);
+                    String name = "UNKNOWN";
+                    // A device whose status lookup throws is still listed, with status UNKNOWN.
+                    try {
+                        name = connectIQ.getDeviceStatus(device).name();
+                    } catch (Exception ignored) {
+                    }
+                    // Each device becomes a map with id, name (its friendly name) and status.
+                    deviceList.add(MapUtils.mapOf(new KeyValue("id", device.getDeviceIdentifier()), new KeyValue("name", device.getFriendlyName()), new KeyValue("status", name)));
+                }
+                devices = deviceList;
+            } catch (Exception ignored) {
+            }
+        }
+        return devices;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -290,34 +322,8 @@
             case 15:
                 ConnectIqBridge bridge = (ConnectIqBridge) this.receiver;
                 MethodResult devicesResult = (MethodResult) this.argument;
-                // EmptyResults.INSTANCE is the reply unless the SDK exists, the bridge is ready
-                // and the whole device loop completes.
-                Object devices = EmptyResults.INSTANCE;
-                ConnectIQ connectIQ = bridge.sdk;
-                if (connectIQ != null && bridge.ready) {
-                    try {
-                        List<IQDevice> knownDevices = connectIQ.getKnownDevices();
-                        // devicesById is filled as devices are seen. A failure midway therefore
-                        // leaves earlier entries in the map while the reply stays
-                        // EmptyResults.INSTANCE.
-                        ArrayList deviceList = new ArrayList(IterableHelpers.sizeOrDefault(knownDevices));
-                        for (IQDevice device : knownDevices) {
-                            bridge.devicesById.put(device.getDeviceIdentifier(), device);
-                            String name = "UNKNOWN";
-                            // A device whose status lookup throws is still listed, with status
-                            // UNKNOWN.
-                            try {
-                                name = connectIQ.getDeviceStatus(device).name();
-                            } catch (Exception ignored) {
-                            }
-                            // Each device becomes a map with id, name (its friendly name) and
-                            // status.
-                            deviceList.add(MapUtils.mapOf(new KeyValue("id", device.getDeviceIdentifier()), new KeyValue("name", device.getFriendlyName()), new KeyValue("status", name)));
-                        }
-                        devices = deviceList;
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Every known device is listed, whatever its current status.
+                Object devices = queryDevices(bridge, false);
                 // The reply is posted to the bridge's main handler as action 16, which calls
                 // success with it.
                 bridge.mainHandler.post(new DispatchTask(16, devicesResult, devices));
@@ -533,7 +539,15 @@
                     listener.onEvent(poseMap);
                 }
                 return;
-            // Every action outside 0 to 28 lands here as a surface request.
+            case 30:
+                ConnectIqBridge connectedBridge = (ConnectIqBridge) this.receiver;
+                MethodResult connectedResult = (MethodResult) this.argument;
+                // Same reply shape and fallback as action 15, but only devices the SDK reports as
+                // connected right now are listed. The reply is also delivered as action 16.
+                Object connectedDevices = queryDevices(connectedBridge, true);
+                connectedBridge.mainHandler.post(new DispatchTask(16, connectedResult, connectedDevices));
+                return;
+            // Every action outside 0 to 28 and 30, such as 29, lands here as a surface request.
             default:
                 ((SurfaceRequestHandler) this.receiver).onSurfaceRequested((InputSurfaceRequest) this.argument);
                 return;
